On the interest page, picking interests in ChoiceInterest sometimes has no effect. If the activity has been recreated while ChoiceInterest was open, after a rotation or after the process was killed in the background, the recommendation tab never receives the chosen interests. The pager also stays on whatever tab it was showing. Only a pager built from scratch in the same activity instance delivers the choice. Returning with a valid selection should always update the recommendation tab and switch back to it, whether or not the activity was recreated in between.

Today `onActivityResult` only acts when `recommendFragment` is non-null. That field is assigned in exactly one place: the `position == 0` branch of `FragmentAdapter.getItem`, which returns a freshly built `RecommendFragment`. The existing comment states the limitation itself. The reference exists only when the adapter builds position 0 through `getItem`.

`getItem` is not the only way a page reaches the pager. The adapter's own javadoc notes that `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position. When the activity is recreated, the support fragment manager restores the old pages itself, and `getItem` is never called for position 0. In the new activity instance `recommendFragment` stays null for good. Every later interest choice is silently dropped, and `viewPager.setCurrentItem(0)` is skipped too, because it sits inside the same guarded block. Rotating while ChoiceInterest is open is enough to lose the result.

There is a second timing problem on top of that. `onActivityResult` runs before `onResume`. A ViewPager whose adapter was set in `onCreate` usually does not instantiate its pages until its first layout. So even a scheme that caught restored fragments would probably still find the field empty at the moment the result arrives in a recreated activity. The result has to survive until position 0 is actually attached.

The natural place to catch the fragment is `instantiateItem`. `FragmentPagerAdapter` calls it for every page it attaches, and it returns either a brand-new fragment from `getItem` or the one it found in the fragment manager. I can call super, check for position 0 and a `RecommendFragment` instance, and keep that reference. This covers the normal first launch and the restored case with one code path. `getItem` then goes back to simply returning `new RecommendFragment()`, and its comment has to say where the reference is really taken.

For the timing problem I plan to keep a `pendingInterests` string. When a valid result arrives and `recommendFragment` is still null, the comma-joined string is stored there. When `instantiateItem` later captures position 0, it passes any pending string to `showInterests` and clears the field. Then a second attach of the same page, for example after it is detached and reattached, does not replay an old choice. When the fragment is already known, the result goes straight through as before.

I considered another way, looking the fragment up by the tag `FragmentPagerAdapter` gives it. That relies on the adapter's private naming scheme, and it still does not help when the result arrives before any page exists. Saving the pending string across a second recreation in `onSaveInstanceState` would also be possible. That case is far rarer than a single recreation, though, and it would widen the change beyond delivering this result, so I am leaving it out.

`viewPager.setCurrentItem(0)` now runs for every accepted result, whether or not the fragment is known yet. If the pager has not populated, setting the current item just records the position to show first, so the user lands on the recommendation tab either way. Before, a recreated activity would have kept whatever tab the restored state pointed to. That is a visible difference and part of the fix.

The other conditions stay as they are: request code 1, result code 200, non-null `data`, and the `choiceData` extra joined with ",". A cancelled ChoiceInterest or any other result code still changes nothing and stores nothing pending. I am not touching `destroyItem`. `FragmentPagerAdapter` only detaches pages, so the captured `RecommendFragment` is the same instance that comes back when position 0 is shown again, and `setOffscreenPageLimit(4)` already keeps it attached in most cases. The `onActivityResult` comment has to be rewritten, since "set only when the adapter builds position 0" is no longer true.

Take an example. The user opens ChoiceInterest, rotates the device, and returns with choiceData of ["a", "b"] and result 200. Under the present lines the new activity has `recommendFragment == null`. The condition fails, nothing is shown and the tab does not change. Under the new lines, "a,b" is stored in `pendingInterests` and the current item is set to 0. When the pager lays out and instantiates position 0 from the restored fragment, that fragment is captured and receives `showInterests("a,b")`. In the ordinary case with no recreation, the same input calls `showInterests("a,b")` immediately and switches to tab 0, exactly as before.

A test should pin down three cases. First, a result with code 200 delivered to a recreated activity before its first layout must reach the restored `RecommendFragment` once the pager populates. Second, a result delivered after position 0 exists must reach it immediately, with the pending value left empty. Third, a result with any other code must neither change the tab nor leave anything pending. It is also worth asserting that instantiating position 0 a second time does not call `showInterests` again.

@@ -41,6 +41,11 @@
 	ImageView backImage;
 	String[] titles;
 	private RecommendFragment recommendFragment;
+	/**
+	 * Interests chosen while no recommendation page was attached to the pager yet, for example
+	 * right after the activity was recreated. They are handed over once position 0 is instantiated.
+	 */
+	private String pendingInterests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// recommendFragment is set only when the adapter builds position 0, so the null check
-		// covers the case where that page has not been created through getItem.
-		if (requestCode == 1 && resultCode == 200 && data != null && recommendFragment != null) {
-			recommendFragment.showInterests(StringUtil.join(data.getStringArrayListExtra("choiceData"), ","));
+		// recommendFragment is captured in instantiateItem, which also covers fragments restored by
+		// the fragment manager. After a recreation the pager may not have instantiated its pages
+		// yet when the result arrives, so the interests are kept until position 0 is attached.
+		if (requestCode == 1 && resultCode == 200 && data != null) {
+			String interests = StringUtil.join(data.getStringArrayListExtra("choiceData"), ",");
+			if (recommendFragment != null) {
+				recommendFragment.showInterests(interests);
+			} else {
+				pendingInterests = interests;
+			}
 			viewPager.setCurrentItem(0);
 		}
 	}
@@ -133,6 +144,23 @@
 			return titles.length;
 		}
 
+		/**
+		 * Called for every page the pager attaches, whether the fragment was just built by getItem
+		 * or restored by the fragment manager, so the recommendation page is always captured here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof RecommendFragment) {
+				recommendFragment = (RecommendFragment) item;
+				if (pendingInterests != null) {
+					recommendFragment.showInterests(pendingInterests);
+					pendingInterests = null;
+				}
+			}
+			return item;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
@@ -145,9 +173,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			if (position == 0) {
-				// The assignment keeps a reference to the recommendation page so that
-				// onActivityResult can push the chosen interests into it.
-				return recommendFragment = new RecommendFragment();
+				// The reference used by onActivityResult is taken in instantiateItem, which also
+				// sees fragments the fragment manager restored without calling getItem.
+				return new RecommendFragment();
 			} else if (position == 1) {
 				return new FeedFragment();
 			} else if (position == 2) {
